The XML route response is lossy for sub-segments. A top-level segment is written with its geometry and edge ids, but a segment nested inside it gets only sequence, instruction, distance and time, and anything nested deeper is dropped without notice. A client that wants to draw or match a single sub-segment cannot do so from the response.

Callers that build the response should be able to ask for sub-segments in full: geometry, edge ids and every further level of nesting. This must be opt-in. Callers that do not ask must keep getting exactly the XML they get today.

The segment loop treats the two levels of a route very differently. For a top-level RouteSegment it creates a "segment" element, sets four attributes, and then appends the geometry when segmentGeometry is not null and the edge ids when getEdgeIDs() is not null and not empty. For each entry of subSegments it creates another "segment" element, sets the same four attributes, and stops there.

So two kinds of information are lost. The first is the geometry and edge ids of a sub-segment, which have the same fields and accessors as those of its parent because both are RouteSegment objects. The second is depth: the inner loop never looks at subSegment.subSegments, so a third level disappears altogether. Nothing in the output tells the reader that something was left out; the comments in the loops are the only places that admit it.

Take a segment with sequence 3 that holds one sub-segment with sequence 1, distance 12.5 and edge ids "101,102", and let that sub-segment hold one more with sequence 1 and distance 4.0. Today the output has a "segment" element for sequence 3, and inside it an element with sequence 1 and distance "12.5" that has no children. The ids 101 and 102 do not appear under it, and the element with distance "4.0" is not there at all.

Simply writing everything all the time would be the shortest way, but it is not safe. The servlet passes the result of routing straight to XMLHelper4Router.reverse with one argument, and whatever it gets back is the response text. Clients that parse that text may count the children of a nested "segment" or assume that only top-level ones have geometry, and the response would grow for everybody. The richer form therefore has to be something a caller asks for, with the present form as the default.

I also consider putting the choice into the route request, as an attribute that convert would read. That would be a change to the request format, and it would need a place on RouteRequest to carry the value to the point where the response is written. That is a larger decision than this one. A boolean argument on the method that writes the response gives the ability first, and a request attribute can be mapped onto it later without redoing any of the work. Until then the servlet keeps using the one-argument call and its output does not change.

The public shape is then a second reverse that takes the response and a fullSubSegments flag, and the existing one-argument reverse delegates to it with false. The flag has to travel further down, because the private reverse does the real work for both the main route and each subroute. Both of those calls have to pass it. If only the main route received it, a response with subroutes would come out half in one form and half in the other, which would be worse than not having the option.

For the segments themselves I see two ways. One is to keep the nested loops and add geometry and edge id handling to the inner one under a condition. That would copy the code of the outer loop a second time and would still stop at two levels, because a loop inside a loop has a fixed depth. The other is to move the writing of one segment into its own method that calls itself for sub-segments. That handles any depth, and it removes the duplicated block of four setAttribute calls that is there already. I take the second.

The new private method, reverseSegment, needs to know two things beyond the segment and the document: whether it is writing a sub-segment, and whether sub-segments are wanted in full. It always writes the four attributes first. If it is on a sub-segment and the full form is not wanted, it returns right there. Otherwise it goes on to the geometry, the edge ids and the nested segments. That single early return is the whole difference between the two forms, which makes it easy to see that the default still produces the short one.

With false, the example gives what it gives now. Sequence 3 is written with its own details, the call for the nested sequence 1 sets "12.5" and the other attributes and returns, and the deeper segment is never reached. With true, the nested element gets an edge ids child built from "101,102", a geometry child if it has a geometry, and inside it a "segment" element with sequence 1 and distance "4.0". No new element names are needed: the sub-segment uses the same getXMLSegmentGeometry and getXMLSegmentEdgeIDs helpers that top-level segments use.

The order of children matters to anyone reading the document sequentially, so I keep it: geometry, then edge ids, then nested segments, at every level. Null entries are a similar detail. The outer loop skips a null segment and the inner loop skips a null sub-segment, and both rules have to survive. The outer check stays where it is, and the inner one moves into the recursive method, where it now applies at each depth. The conditions on geometry and edge ids are also kept as they are, so a sub-segment with an empty edge id text gets no edge ids child even in the full form.

The recursion goes as deep as the nesting of the segments. Route directions are probably only a few levels deep, so I add no limit. A segment that contained itself would never finish in the full form, but such a structure makes no sense for a route and would have no XML form anyway.

One thing still has to be checked outside this code: whether the router fills in segmentGeometry and the edge ids on sub-segments for every kind of request. If it leaves them empty, the full form simply shows no such children for them, because each is guarded by its own condition. The option then still gives the deeper levels, and it never invents data. The Javadoc for the flag should describe it as writing what a sub-segment has, not as promising that geometry is always present.

Comments need some care as well. The one at the top of the outer loop's body says that one level of sub-segments is nested, which is no longer true in general, and the one saying that sub-segments carry only four attributes now holds only for the short form. The first has to be reworded and the second has to move next to the early return. The Javadoc of the one-argument reverse should say which form it gives, so that somebody reading it learns that there is a choice.

A test should pin the default first: for a response with a segment, a sub-segment with edge ids and a third level, the one-argument call and the call with false return the same text, the nested element has no children, and the third level is absent. With true, the nested element has its edge ids and the third level inside it. The same check should be made on a subroute, since that goes through a separate call, and a null entry among the sub-segments should be skipped in both forms.

@@ -51,12 +51,26 @@
   }
 
   /**
+   * This method converts an RouteResponse object into an XML string.
+   * Sub-segments are written in short form, without geometry, edge ids
+   * or further nesting.
+   *
+   * @param response The RouteResponse object be converted
+   */
+
+  public static String reverse(RouteResponse response) {
+    return reverse(response, false);
+  }
+
+  /**
    * This method converts an RouteResponse object into an XML string
    *
    * @param response The RouteResponse object be converted
-   */
-
-  public static String reverse(RouteResponse response) {
+   * @param fullSubSegments If true, sub-segments are written with the geometry,
+   *        edge ids and nested sub-segments they have; if false, in short form
+   */
+
+  public static String reverse(RouteResponse response, boolean fullSubSegments) {
     // The document is built in memory and serialized once all route and subroute elements have
     // been attached.
     XMLDocument xmlDoc = new XMLDocument();
@@ -71,7 +85,7 @@
     XMLElement rootElem = (XMLElement)xmlDoc.createElement("route_response");
 
     // Add route and subroutes
-    XMLElement routesElem = (XMLElement)reverse(response, xmlDoc, "");
+    XMLElement routesElem = (XMLElement)reverse(response, xmlDoc, "", fullSubSegments);
     // Each subroute becomes a "subroute" element nested inside the main "route" element, not a
     // sibling of it under route_response.
     if (response.getSubRoutes() != null) {
@@ -79,7 +93,7 @@
       // own children in array order.
       for (int i = 0; i < response.getSubRoutes().length; i++) {
         RouteResponse subRoute = response.getSubRoutes()[i];
-        routesElem.appendChild(reverse(subRoute, xmlDoc, "sub"));
+        routesElem.appendChild(reverse(subRoute, xmlDoc, "sub", fullSubSegments));
       }
     }
     // The root is attached only after all of its children are built.
@@ -116,10 +130,11 @@
    * XML element
    *
    * @param response The RouteResponse object be converted
+   * @param fullSubSegments Whether sub-segments are written in full
    */
 
   private static XMLNode reverse(RouteResponse response, XMLDocument xmlDoc,
-                          String elemPrefix) {
+                          String elemPrefix, boolean fullSubSegments) {
     // Add route or subroute element
     XMLElement routeElem = (XMLElement)xmlDoc.createElement(elemPrefix + "route");
 
@@ -158,58 +173,14 @@
     if (response.getRouteSegments() != null) {
       // A null segment entry is skipped, so sequence numbers in the output can have gaps.
       for (int i = 0; i < response.getRouteSegments().length; i++) {
-        // Each segment becomes a "segment" element. Optional geometry, edge ids and one level of
-        // sub-segments are nested inside it.
+        // Each segment becomes a "segment" element. Optional geometry, edge ids and sub-segments
+        // are nested inside it.
         RouteSegment segment = response.segments[i];
         if (segment == null)
           continue;
 
-        // Add segment element
-        XMLElement segmentElem = (XMLElement)xmlDoc.createElement("segment");
-
-        // Set segment attributes
-        segmentElem.setAttribute("sequence", String.valueOf(segment.sequence));
-        // The instruction text is set as an attribute value; escaping is left to the XML
-        // serializer.
-        segmentElem.setAttribute("instruction", segment.instruction);
-        segmentElem.setAttribute("distance", String.valueOf(segment.distance));
-        segmentElem.setAttribute("time", String.valueOf(segment.time));
-
-        // Add segment_geometry
-        if (segment.segmentGeometry != null)
-          segmentElem.appendChild(XMLHelperUtil.getXMLSegmentGeometry(segment.segmentGeometry));
-
-        // Add segment_edge_ids
-        if ((segment.getEdgeIDs() != null) && (segment.getEdgeIDs().length() > 0))
-          segmentElem.appendChild(XMLHelperUtil.getXMLSegmentEdgeIDs(segment.getEdgeIDs()));
-
-        // Add sub-segments
-        if (segment.subSegments != null) {
-          // Sub-segments are also emitted as "segment" elements nested in their parent. They carry
-          // only sequence, instruction, distance and time, with no geometry or edge ids.
-          for (int j = 0; j < segment.subSegments.length; j++) {
-            RouteSegment subSegment = segment.subSegments[j];
-            // Null sub-segment entries are skipped in the same way as null segments.
-            if (subSegment == null)
-              continue;
-
-            // Add segment element
-            XMLElement subSegmentElem = (XMLElement)xmlDoc.createElement("segment");
-
-            // Set segment attributes
-            subSegmentElem.setAttribute("sequence", String.valueOf(subSegment.sequence));
-            // These are the same four attributes as a top-level segment.
-            subSegmentElem.setAttribute("instruction", subSegment.instruction);
-            subSegmentElem.setAttribute("distance", String.valueOf(subSegment.distance));
-            subSegmentElem.setAttribute("time", String.valueOf(subSegment.time));
-
-            // Nest segment under parent segments
-            segmentElem.appendChild(subSegmentElem);
-          }
-        }
-
         // Add segment to route
-        routeElem.appendChild(segmentElem);
+        routeElem.appendChild(reverseSegment(segment, xmlDoc, false, fullSubSegments));
 
       }
     }
@@ -223,4 +194,50 @@
     // The caller either appends this node under a parent route or places it under route_response.
     return (XMLNode)routeElem;
   }
+
+  /**
+   * This method converts a RouteSegment object into a segment XML element
+   *
+   * @param segment The RouteSegment object to be converted
+   * @param isSubSegment Whether the segment is nested in another segment
+   * @param fullSubSegments Whether sub-segments are written in full
+   */
+
+  private static XMLElement reverseSegment(RouteSegment segment, XMLDocument xmlDoc,
+                          boolean isSubSegment, boolean fullSubSegments) {
+    // Add segment element
+    XMLElement segmentElem = (XMLElement)xmlDoc.createElement("segment");
+
+    // Set segment attributes
+    segmentElem.setAttribute("sequence", String.valueOf(segment.sequence));
+    // The instruction text is set as an attribute value; escaping is left to the XML
+    // serializer.
+    segmentElem.setAttribute("instruction", segment.instruction);
+    segmentElem.setAttribute("distance", String.valueOf(segment.distance));
+    segmentElem.setAttribute("time", String.valueOf(segment.time));
+
+    // In short form a sub-segment carries only the four attributes above.
+    if (isSubSegment && !fullSubSegments)
+      return segmentElem;
+
+    // Add segment_geometry
+    if (segment.segmentGeometry != null)
+      segmentElem.appendChild(XMLHelperUtil.getXMLSegmentGeometry(segment.segmentGeometry));
+
+    // Add segment_edge_ids
+    if ((segment.getEdgeIDs() != null) && (segment.getEdgeIDs().length() > 0))
+      segmentElem.appendChild(XMLHelperUtil.getXMLSegmentEdgeIDs(segment.getEdgeIDs()));
+
+    // Add sub-segments as "segment" elements nested in their parent
+    if (segment.subSegments != null) {
+      for (int i = 0; i < segment.subSegments.length; i++) {
+        RouteSegment subSegment = segment.subSegments[i];
+        // Null sub-segment entries are skipped in the same way as null segments.
+        if (subSegment != null)
+          segmentElem.appendChild(reverseSegment(subSegment, xmlDoc, true, fullSubSegments));
+      }
+    }
+
+    return segmentElem;
+  }
 }
